The vertical year page gives no lasting feedback about which month was picked. Once a cell is tapped, the listener is told, but the grid looks exactly as it did before. Code that opens the page also cannot show the month that is currently in use.

The page should mark the chosen month cell as selected, and only one cell at a time. It should do this both when the user taps a cell and when the owning code names a year and month. A year or month that this page does not show should leave no cell marked. Reinitialising the page for a new pair of years should drop any old mark.

Today, onClick reads the cell's String tag and turns it into an int. A value above 12 maps to mEndYear and has 12 subtracted. Otherwise the value is taken as a month of mStartYear. The click then calls mListener.onMonthSelected and the delegate's year view change listener. Nothing is written back to the clicked view. In init, the year labels are filled and the second block is switched between INVISIBLE and VISIBLE, and the cells themselves are never touched. So the grid has no notion of a current month.

The standard Android tool for this is View.setSelected. A cell whose background uses a state list probably reacts to it without any new drawing code. I keep the class's onDraw untouched and avoid custom painting. The layout's cell backgrounds still have to be checked for a selected state. If they lack one, the selection is still tracked and becomes visible once the drawables gain that state.

I hold the marked cell in a new mSelectedView field. One small helper, setSelectedView, clears the old cell, stores the new one and marks it. Passing null just clears. That keeps the rule of a single marked cell in one place.

onClick calls this helper with the clicked view once the year and month have been resolved, and before the listeners run. A listener that reads the view's state then already sees the new selection. The order of the two existing listener calls and their arguments stays as it is.

For the owning code there is a public setSelectedMonth(year, month). It mirrors the tag rule that onClick uses. A month outside 1 to 12 clears the selection. A year equal to mStartYear looks for the tag of the plain month number. A year equal to mEndYear looks for month plus 12. Any other year clears. A lookup helper, findMonthView, walks the children of the same four rows that initListener wires up and compares each child's tag with the String form of that number. It compares with tag.equals(child.getTag()), so a child with a null or non-String tag simply does not match and causes no error. When mStartYear equals mEndYear, the first branch catches the year, so the hidden second block is never chosen.

I considered computing the row and column from the month number instead of searching by tag. That would tie the code to the layout's order of cells, while the tag is already the contract onClick relies on. Searching by tag keeps both paths agreeing on what each cell means.

init now clears the selection at its end. After super.init the page may show a different pair of years, and a cell marked for the old pair would be misleading. The caller can call setSelectedMonth after init to mark the current month. Like initViewText, the new public method depends on the years set by init and on the row layouts found by findView. I note that in its comment rather than adding guards, since the existing init carries the same precondition.

Take a page with mStartYear 2019 and mEndYear 2020. Today, tapping the cell tagged "7" reports 2019 and 7 and leaves every cell unmarked. With the new lines, the same tap reports the same values and marks that cell, unmarking any earlier one. setSelectedMonth(2020, 3) looks for tag "15" and marks it, which matches the existing example where "15" means month 3 of mEndYear. setSelectedMonth(2021, 3) and setSelectedMonth(2020, 13) both leave nothing marked.

A test should pin down several cases. Only one cell is selected after two taps in a row. setSelectedMonth maps an end-year month to the tag 12 higher. An unknown year or an out-of-range month clears the mark. Calling init again drops a previous selection. The values passed to onMonthSelected are unchanged.

@@ -36,6 +36,8 @@
 
     protected LinearLayout mEndLayout;
 
+    protected View mSelectedView;
+
 
     public VerticalYearView(Context context) {
         super(context);
@@ -70,6 +72,8 @@
         }else{
             mEndLayout.setVisibility(View.VISIBLE);
         }
+        // The years may have changed, so a cell marked for the previous pair no longer applies.
+        setSelectedView(null);
     }
 
 
@@ -105,6 +109,45 @@
         }
     }
 
+    /**
+     * Marks the cell of the given month as selected, or clears the selection when the year is
+     * not shown on this page or the month is outside 1 to 12. Only valid after init has run.
+     */
+    public void setSelectedMonth(int year, int month){
+        if (month<1||month>12){
+            setSelectedView(null);
+            return;
+        }
+        int tagMonth;
+        if (year==mStartYear){
+            tagMonth = month;
+        }else if (year==mEndYear){
+            tagMonth = month+12;
+        }else{
+            setSelectedView(null);
+            return;
+        }
+        setSelectedView(findMonthView(String.valueOf(tagMonth)));
+    }
+
+    protected View findMonthView(String tag){
+        LinearLayout[] rows = {mOneLayout,mTowLayout,mThirdLayout,mFourLayout};
+        for (LinearLayout row:rows){
+            int count = row.getChildCount();
+            for (int i=0;i<count;i++){
+                View child = row.getChildAt(i);
+                if (tag.equals(child.getTag()))return child;
+            }
+        }
+        return null;
+    }
+
+    protected void setSelectedView(View view){
+        if (mSelectedView!=null)mSelectedView.setSelected(false);
+        mSelectedView = view;
+        if (mSelectedView!=null)mSelectedView.setSelected(true);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -125,6 +168,8 @@
         }else{
             year = mStartYear;
         }
+        // Mark the clicked cell before the listeners run, so they already see the new selection.
+        setSelectedView(v);
         Log.d("test",String.valueOf(month));
         Log.d("test",String.valueOf(mListener));
         if (mListener!=null)mListener.onMonthSelected(year,month);
